The join button on the retailer contest list does not respect the row's state. A tap posts a join even when the row already shows "Joined". It also posts when the contest says joining is not allowed, because the canJoin check has an empty body. Quick repeated taps can send the same join several times. After a successful join the row keeps its original join label until the whole list is reloaded.

The button should only post when joining makes sense. It should say why when it doesn't, ignore taps while a join is under way, and show "Joined" as soon as the server confirms.

Today onBindViewHolder sets the join label from getAlreadyJoined(): "Joined" when it equals "1", otherwise the label read from the layout. The click listener then calls joinContest with the row's matchId no matter what that label says; the comment even states that the join tap posts whatever the row's joined state. Right below, there is an if on getCanJoin().equals("1") whose body is empty, so the flag is read but has no effect. Every tap on textViewJojn therefore ends in a post to retailerContest_join.

The joinContest path shows the shared progress dialog, checks the network and posts. On a reply it dismisses the dialog and hands the string to parseResponseData, which shows a toast. Nothing in that path touches the adapter's state. The DataBean still carries the alreadyJoined value it was loaded with, so a rebind after a successful join still shows the layout's join label. That label invites a second join.

There is also a small race. Between the tap and the callback nothing stops a second tap on the same row from starting a second request. The progress dialog probably covers the screen in most cases, but the adapter does not rely on that anywhere, and the same matchId can be posted twice.

parseResponseData branches on resText.equals("200"), and both branches do exactly the same thing. The "200" belongs with resCode rather than with a free-text message, which resCode is also the value passed on as the toast type. So the comparison on resText is probably a slip, and the method never really reports success to its caller. For the row to change after a join, the adapter needs a yes or no from the reply. I take a resCode of "200" as success. That is what the existing comparison seems to aim at, but it still has to be checked against what the server actually sends.

I cannot mark a bean as joined, because I only know its getters; a setter on DataBean may not exist. So the adapter keeps its own record: a set of match ids joined during its lifetime. A second set holds match ids whose request is in flight. A small isJoined helper combines "1".equals(getAlreadyJoined()) with membership in the joined set. Bind and the click handler both use it, so they cannot disagree. Writing "1".equals(...) also means a missing alreadyJoined value counts as not joined instead of throwing during bind. That follows from centralising the check rather than being a separate goal.

Bind then has three states for the label: "Joined" when isJoined, "Joining..." while the matchId is pending, and the saved joinLabel otherwise. The label is dimmed with setAlpha whenever a tap would not post. That covers joined, pending, or canJoin not "1", and it fills the empty canJoin branch with a visible effect. The alpha is set on every bind, like the text, so a recycled holder never keeps the dimming of an earlier row.

The click handler no longer captures position. It asks holder.getAdapterPosition() at tap time and returns on RecyclerView.NO_POSITION, then reads the bean there. A joined row gives the toast "You have already joined this contest". A row whose canJoin is not "1" gives "Joining is closed for this contest". A pending row is silently ignored. Only the remaining case calls joinContest. Both toasts use the "ERROR" type that the file already uses for its offline message.

In joinContest I mark the matchId pending only inside the connected branch, just before postRequest. An offline tap then leaves no trace: the dialog is dismissed at once and the "No internet connection" toast is shown exactly as now, and the user can tap again. Before the post is sent, the row is refreshed so it reads "Joining...". In the callback the dialog is dismissed first, as before. Then the matchId leaves the pending set, goes into the joined set if parseResponseData reports success, and the row is refreshed again. The callback already calls toasts and dismisses the dialog, so it probably runs on the main thread, which notifyItemChanged needs.

I refresh by matchId rather than by the tapped position. The caller owns the list and may change and notify it while a request is out, so the index at tap time can be stale. A refreshRow helper walks mList, compares each getMatchId() with the given id, and calls notifyItemChanged on the first match. If the row is gone, nothing happens. The ids are compared with the element's id null-checked, so a bean without a matchId cannot throw there.

parseResponseData keeps its toast exactly: resText with resCode as type, and in the catch, e.toString() with "ERROR". The duplicated if/else collapses to one call, and the method now returns resCode.equals("200") after showing the toast. The catch returns false, so a null reply, broken JSON or a missing key never marks a row joined.

Take a row with alreadyJoined "1" and canJoin "1". Today a tap shows the progress dialog, posts the join and toasts whatever the server answers. Under the new lines the label is dimmed, the tap shows "You have already joined this contest", and no request goes out. A row with alreadyJoined "0" and canJoin "0" today also posts. Now it is dimmed and the tap toasts "Joining is closed for this contest".

Take a row with alreadyJoined "0" and canJoin "1", and a reply of {"resText":"Joined successfully","resCode":"200"}. Today the toast "Joined successfully" appears and the label stays the layout's join text. Under the new lines the row reads "Joining..." while waiting, the same toast appears, and the row rebinds as "Joined", dimmed. A reply whose resCode is anything else shows the same toast as today and returns the row to its plain join label, ready for another try.

Other changes follow from this. The class comment says a tap always goes to joinContest, the bind comments describe a join tap that ignores the joined state, and the joinContest comment says nothing of the pending or joined tracking, so all three need rewording. Two imports, HashSet and Set, come with the new fields. The players and result listeners, the constructor and the public surface stay as they are, so the activity building the adapter is unaffected.

A test should pin down four things. Bind must show "Joined" for alreadyJoined "1" and for an id in the joined set. A pending row must ignore taps without posting. Rows that are joined or closed must toast instead of posting. parseResponseData must return true only for resCode "200" and false for null or malformed replies, while its toasts stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of retailer contests and lets the user join one or open its player list and
  * results. Each row is filled from one DataBean in the list passed to the constructor. A tap on
- * the join label goes to joinContest, which shows the shared progress dialog, posts the matchId
- * with the common params and hands the reply to parseResponseData for a toast. Taps on the players
+ * the join label goes to joinContest only when the row is neither joined nor closed to joining;
+ * joinContest shows the shared progress dialog, posts the matchId with the common params and
+ * hands the reply to parseResponseData for a toast. A successful join marks the row as joined
+ * for the rest of the adapter's life. Taps on the players
  * or result labels open a dialog fragment for that row's matchId, so the activity must be an
  * AppCompatActivity.
  */
@@ -30,8 +32,10 @@
 import in.torbelor.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,16 @@
      * once when offline.
      */
     ProgressHelper progressHelper;
+    /**
+     * Match ids whose join request is still in flight; further taps on the same row are ignored
+     * until the callback arrives.
+     */
+    private final Set<String> pendingJoins = new HashSet<>();
+    /**
+     * Match ids joined successfully through this adapter, so the row shows "Joined" even though
+     * the bean still carries the value it was loaded with.
+     */
+    private final Set<String> joinedMatchIds = new HashSet<>();
 
     public RetailerContestAdapter(Activity activity, List<GetRetailerContestResponse.DataBean> mList, ProgressHelper progressHelper) {
         this.activity = activity;
@@ -79,22 +93,39 @@
         holder.textviewRank.setText("Rank #" + mList.get(position).getRank());
         holder.textViewPlayers.setText(mList.get(position).getPlayers() + " Players");
 
-        // Only the exact string "1" counts as joined; otherwise the label captured from the layout
-        // is put back, because a recycled holder may still show "Joined" from an earlier row.
-        if (mList.get(position).getAlreadyJoined().equals("1")) {
+        GetRetailerContestResponse.DataBean item = mList.get(position);
+        boolean joined = isJoined(item);
+        boolean pending = pendingJoins.contains(item.getMatchId());
+        boolean canJoin = "1".equals(item.getCanJoin());
+
+        // Joined rows (from the model or from a join made here) show "Joined", rows with a request
+        // in flight show "Joining...", and the rest get the label captured from the layout back,
+        // because a recycled holder may still show another row's text.
+        if (joined) {
             holder.textViewJojn.setText("Joined");
+        } else if (pending) {
+            holder.textViewJojn.setText("Joining...");
         } else {
             holder.textViewJojn.setText(holder.joinLabel);
         }
-
-        if (mList.get(position).getCanJoin().equals("1")) {
-
-        }
-
-        // Listeners are set again on every bind so a recycled row acts on its current position;
-        // the join tap posts whatever the row's joined state.
+        // Dimmed whenever a tap would not post a join; set on every bind so recycled rows reset.
+        holder.textViewJojn.setAlpha(!joined && !pending && canJoin ? 1f : 0.5f);
+
+        // Listeners are set again on every bind; the join tap reads the holder's current position
+        // and posts only for a row that is not joined, not pending and open to joining.
         holder.textViewJojn.setOnClickListener(v -> {
-            joinContest(mList.get(position).getMatchId());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GetRetailerContestResponse.DataBean tapped = mList.get(current);
+            if (isJoined(tapped)) {
+                Utility.showToastLatest(activity, "You have already joined this contest", "ERROR");
+            } else if (!"1".equals(tapped.getCanJoin())) {
+                Utility.showToastLatest(activity, "Joining is closed for this contest", "ERROR");
+            } else if (!pendingJoins.contains(tapped.getMatchId())) {
+                joinContest(tapped.getMatchId());
+            }
         });
 
         holder.textViewPlayers.setOnClickListener(view -> {
@@ -114,6 +145,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A row counts as joined when the model says "1" or a join for its matchId succeeded here.
+     */
+    private boolean isJoined(GetRetailerContestResponse.DataBean item) {
+        return "1".equals(item.getAlreadyJoined()) || joinedMatchIds.contains(item.getMatchId());
+    }
+
+    /**
+     * Rebinds the row that currently holds matchId, looked up afresh because the caller may have
+     * changed the list while a request was out; does nothing if the row is gone.
+     */
+    private void refreshRow(String matchId) {
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getMatchId();
+            if (id != null && id.equals(matchId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +195,8 @@
 
     /**
      * Posts the join for one match, using the common params plus matchId. The progress dialog is
-     * dismissed in the request callback, or at once when offline.
+     * dismissed in the request callback, or at once when offline. While the request is in flight
+     * the row shows "Joining..." and ignores taps; a successful reply marks the row as joined.
      */
     private void joinContest(String matchId) {
         // Shown before the network check so both paths below can dismiss it.
@@ -154,14 +207,20 @@
         // The params are wrapped into the request body string by Utility before the post.
         String outputData = Utility.mapWrapper(activity, plainParams);
         if (Utility.isNetworkConnected(activity)) {
+            // Marked only once a request really goes out, so an offline tap leaves the row free.
+            pendingJoins.add(matchId);
+            refreshRow(matchId);
             QueryManager.getInstance().postRequest(activity, Utility.getMethodUrl(activity, "retailerContest_join"), outputData, new CallbackListener() {
                 @Override
                 public void onResult(Exception error, String response, ResponseManager manager) {
                     // The error argument is not looked at; the response string alone decides what
-                    // the toast shows.
+                    // the toast shows and whether the row counts as joined.
                     progressHelper.dismiss();
-                    parseResponseData(response);
-
+                    pendingJoins.remove(matchId);
+                    if (parseResponseData(response)) {
+                        joinedMatchIds.add(matchId);
+                    }
+                    refreshRow(matchId);
                 }
             }, null);
         } else {
@@ -171,22 +230,21 @@
     }
 
     /**
-     * Either branch shows resText with resCode passed as the toast type; a null or non-JSON reply,
-     * or a missing key, ends in the catch and shows the exception text as an error.
-     */
-    private void parseResponseData(String response) {
+     * Shows resText with resCode passed as the toast type and returns whether resCode is "200"; a
+     * null or non-JSON reply, or a missing key, ends in the catch, shows the exception text as an
+     * error and returns false.
+     */
+    private boolean parseResponseData(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String resText = jsonObject.getString("resText");
             String resCode = jsonObject.getString("resCode");
 
-            if (resText.equals("200")) {
-                Utility.showToastLatest(activity, resText, resCode);
-            } else {
-                Utility.showToastLatest(activity, resText, resCode);
-            }
+            Utility.showToastLatest(activity, resText, resCode);
+            return resCode.equals("200");
         } catch (Exception e) {
             Utility.showToastLatest(activity, e.toString(), "ERROR");
+            return false;
         }
     }
 }
